The conversion from epoch seconds to a calendar date in `Instant.toString()` is hard to check. It rounds toward negative infinity in three different hand-written ways, one of them a sign-bit mask, and it spells out the same leap-year day count twice. Make this arithmetic readable, with each rule stated once, so that it can be maintained safely. The printed text must stay identical for every instant.

The start of `toString` needs floor division three times, and each time it is written differently. The epoch day `j2` comes from a truncating division that is corrected by one when the signs differ and the division is inexact. The second of day `i` comes from a remainder that is repaired with a mask shifted by 63. The 400-year cycle is handled by a separate branch for negative `j4`, which adds one, divides by 146097 and subtracts one. After that, the number of days before year `j7` is computed once through `j8` and again through `j10` when the first estimate is a year too high. A reader has to prove each form correct separately, and a slip in one copy of the day count would affect only some dates.

`Math.floorDiv` and `Math.floorMod` express exactly what the first two forms do, since 86400 is a positive divisor. For seconds = -1, the present lines get quotient 0, move it to day -1, and turn remainder -1 into 86399. The library calls return -1 and 86399 directly. I keep that example in the comment, because it explains why plain `/` and `%` are wrong here.

For the cycle I could keep the `j4 < 0L` test and only tidy its body, but floor arithmetic makes the test unnecessary. The visible difference is that non-negative `j4` is now reduced as well. That is safe because shifting `j4` by 146097 shifts the estimate `j7` by exactly 400, and 400 years contain exactly 146097 days in the day-count formula, so `j9` does not move. At epoch day 0, `j4` is 719468. Today `j5` is 0, `j7` is 1969 and `j9` is 306. With the reduction, `j4` becomes 135080, `j5` is 1600, `j7` is 369 and `j9` is again 306, so `j11` is 1969 both ways.

The day count goes into a small private helper that both the estimate and its correction call. I prefer this to a loop around the estimate, because a single step back is all the present code allows for, and the `if` says so plainly. Reduced `j4` is never negative, so the helper only receives years from 0 upward and its truncating divisions are fine. Being private, it adds nothing for callers, and it also stays out of any default `serialVersionUID` computation.

A test should pin the text for seconds 0 and -1, which are `1970-01-01T00:00:00Z` and `1969-12-31T23:59:59Z`. Seconds -62162121600 is also worth having: there `j4` is -1, which reduces to cycle -1 and day 146096. The estimate is then 400, `j9` comes out as -1, and the correction gives year 399 and day 365. That one value covers both the negative cycle and the step back, and it should print `0000-02-29T00:00:00Z`. Both ends of the supported range belong in the test too, compared with the text printed today.

@@ -69,31 +69,19 @@
         StringBuilder sb = new StringBuilder();
         long j = this.seconds;
         // Split into epoch day and second of day, rounding toward negative infinity
-        long j2 = j / 86400L;
-        // For seconds = -1 the quotient 0 moves to day -1, and the masked add below turns the
-        // remainder -1 into 86399, giving 1969-12-31T23:59:59Z.
-        if ((j ^ 0x15180L) < 0L && j2 * 86400L != j) {
-            j2 += -1L;
-        }
-        long j3 = j % 86400L;
-        int i = (int) (j3 + (0x15180L & ((j3 ^ 0x15180L) & (-j3 | j3)) >> 63));
+        // For seconds = -1 this gives day -1 and second 86399, so 1969-12-31T23:59:59Z.
+        long j2 = Math.floorDiv(j, 86400L);
+        int i = (int) Math.floorMod(j, 86400L);
         // Epoch day to civil date, computed in 400-year cycles with years starting in March
         long j4 = 719468L + j2;
-        long j5;
-        if (j4 < 0L) {
-            long j6 = (j2 + 719469L) / 146097L - 1L;
-            j5 = j6 * 400L;
-            j4 += -j6 * 146097L;
-        } else {
-            j5 = 0L;
-        }
+        long j5 = Math.floorDiv(j4, 146097L) * 400L;
+        j4 = Math.floorMod(j4, 146097L);
+        // The estimated year can be one too high, which shows as a negative day of year.
         long j7 = (400L * j4 + 591L) / 146097L;
-        long j8 = j7 / 4L + 365L * j7 - j7 / 100L;
-        long j9 = j4 - (j7 / 400L + j8);
+        long j9 = j4 - daysBeforeYear(j7);
         if (j9 < 0L) {
             j7 += -1L;
-            long j10 = j7 / 4L + 365L * j7 - j7 / 100L;
-            j9 = j4 - (j7 / 400L + j10);
+            j9 = j4 - daysBeforeYear(j7);
         }
         long j11 = j7 + j5;
         int i2 = (int) j9;
@@ -161,4 +149,9 @@
         }
         return sb.append('Z').toString();
     }
+
+    // Days from the start of March-based year 0 to the start of the given non-negative year.
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
 }
